The add-cellar form only says what is wrong after Save is tapped, and Save can be tapped at any time. A very long number in the capacity or shelf field makes the screen crash instead of showing the usual error. A quick double tap can store the same cellar twice, with two sets of shelves. The form should check each field as the user types and offer Save only when name, capacity and shelf count are all valid. It should save at most once, and the keyboard's done key on the shelf field should save like the button.

Today the activity wires the save button with a plain click listener and does all checking inside `saveCellar`. The name is trimmed and must be non-empty. Capacity and shelf count go through `readNumber`, which rejects text that `StringUtils.isNumeric` refuses, text containing a dot, and values at or below zero. It sets the missing-value error on the field and returns -1. Nothing tells the user anything until the tap, and the button is always enabled, even on an empty form.

The first real fault is in `readNumber` itself. After the numeric and dot checks it calls `Integer.parseInt(text)` twice with no guard. A digit string longer than an int can hold, such as "99999999999", probably passes `isNumeric`, has no dot, and then `parseInt` throws `NumberFormatException`. Nothing catches it, so the click handler takes the whole activity down. The user should get the same missing-value error as for "0" or "2.5".

The second fault is repeated saving. `saveCellar` inserts the cellar, inserts `shelfCount` shelves, shows the dialog and calls `finish()`. Nothing stops a second click that is already queued from running the same path again. The result would be a second cellar with the same name and its own shelves.

I will move the parsing into one place, a `parseNumber(String)` that trims, applies the existing `isNumeric` and dot checks, and wraps `parseInt` in a try that returns -1 on `NumberFormatException`. It also returns -1 for values at or below zero. `readNumber` keeps its contract: it returns the value or -1 and sets the error when the result is -1. `saveCellar` therefore reads both numbers exactly as before, and both invalid fields still show their errors at once.

For live checking, each of the three fields gets a `TextWatcher`. In `afterTextChanged` the name field is judged by its trimmed text being non-empty, and the number fields by `parseNumber` being above zero. The field's error is set to the missing-value string or cleared, and then the save button's enabled state is recomputed. I use the existing missing_value string rather than inventing new messages. The activity has no other string for these cases, and the message has meant "this field is not acceptable" since before. Errors appear only after the user changes a field, so a fresh form opens without red marks but with Save disabled.

The button becomes a field, `saveButton`, found once in `onCreate`. The watchers and the initial `updateSaveButton()` call come after it is assigned, so the watchers never see a null button. `updateSaveButton` enables the button only when the name is non-empty, both numbers parse above zero and no save is under way. When the system restores EditText contents after recreation, that restore probably goes through `setText` and fires the watchers, so the button state follows the restored text.

For the keyboard, I add an editor action listener on `shelvesField`. It handles only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. On done it calls `saveCellar` only if the button is enabled, and it returns true either way so the keyboard does not act twice. The shelf field is probably the last input in the layout, and the platform usually gives the last single-line field a done action. That still has to be checked against the layout, but the listener is harmless if another action is configured.

Double saving is handled by a `saving` flag. `saveCellar` returns at once if the flag is already set. Once the name and both numbers pass, and before `getDaoSession()` and the inserts, it sets the flag and disables the button. Setting the flag after validation means a failed attempt leaves the form fully usable. `updateSaveButton` also checks the flag, so a text change during the short window before `finish()` cannot re-enable the button.

I considered dropping the checks in `saveCellar`, since the button is now only enabled for valid input. I keep them. They cost nothing, they still set the errors if the method is reached some other way, and they keep the method's behaviour unchanged. The insert order, the shelf naming from 1 to `shelfCount`, the dialog and `finish()` stay as they are. Both places that open this screen only start it with a bare intent, so nothing they pass changes.

Two examples. With name "Cave", capacity "12" and shelves "3", the current code saves a cellar of capacity 12 and three shelves when the button is tapped. The new code does the same, and the button is already enabled after the last keystroke. With capacity "99999999999", the current code crashes on tap inside `parseInt`. The new code sets the missing-value error on the capacity field as the digits are typed, keeps Save disabled, and `readNumber` would return -1 if it were reached.

A test should pin down several things. `parseNumber` returns -1 for "", "0", "-4", "2.5" and "99999999999", and returns 7 for " 7 ". The button starts disabled and becomes enabled only when all three fields are valid. It goes back to disabled when any field is cleared. Two consecutive calls to save insert exactly one cellar and `shelfCount` shelves. The done action on the shelf field saves a valid form and does nothing on an invalid one.

@@ -8,6 +8,10 @@
 package com.maximevaysse.winemanager.activies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +37,9 @@
 
     private EditText nameField, capacityField, shelvesField;
     private Spinner typeSpinner;
+    private View saveButton;
+    /** Set once a save has started, so a second tap before the activity closes adds nothing. */
+    private boolean saving;
     /**
      * Kept in the same order as the spinner's labels, so a selected position maps straight to its
      * type.
@@ -55,21 +62,84 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-        findViewById(R.id.cellar_save).setOnClickListener(v -> saveCellar());
+        saveButton = findViewById(R.id.cellar_save);
+        saveButton.setOnClickListener(v -> saveCellar());
+        watch(nameField);
+        watch(capacityField);
+        watch(shelvesField);
+        // The keyboard's done key on the last field saves like the button, when the form allows it.
+        shelvesField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                saveCellar();
+            }
+            return true;
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Checks the field on every change, shows or clears its error, and refreshes the save button.
+     */
+    private void watch(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = field == nameField ? !s.toString().trim().isEmpty() : parseNumber(s.toString()) > 0;
+                field.setError(valid ? null : getString(R.string.missing_value));
+                updateSaveButton();
+            }
+        });
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving
+                && !nameField.getText().toString().trim().isEmpty()
+                && parseNumber(capacityField.getText().toString()) > 0
+                && parseNumber(shelvesField.getText().toString()) > 0);
+    }
+
+    /**
+     * Returns the whole number above zero that the text holds, or -1 for anything else, such as
+     * "2.5", "0" or a number too large for an int.
+     */
+    private int parseNumber(String text) {
+        text = text.trim();
+        if (!StringUtils.isNumeric(text) || text.contains(".")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int readNumber(EditText field) {
-        String text = field.getText().toString().trim();
-        // Accepts only whole numbers above zero; for "2.5" or "0" the field shows the
-        // missing-value error and -1 is returned, which the caller treats as invalid.
-        if (!StringUtils.isNumeric(text) || text.contains(".") || Integer.parseInt(text) <= 0) {
+        // For any text parseNumber refuses, the field shows the missing-value error and -1 is
+        // returned, which the caller treats as invalid.
+        int value = parseNumber(field.getText().toString());
+        if (value < 0) {
             field.setError(getString(R.string.missing_value));
-            return -1;
         }
-        return Integer.parseInt(text);
+        return value;
     }
 
     private void saveCellar() {
+        if (saving) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
             nameField.setError(getString(R.string.missing_value));
@@ -82,6 +152,9 @@
         if (capacity < 0 || shelfCount < 0) {
             return;
         }
+        // From here on the cellar is stored, so further taps and keyboard actions are ignored.
+        saving = true;
+        saveButton.setEnabled(false);
         DaoSession daoSession = getDaoSession();
         Cellar cellar = new Cellar(null, name, "", capacity, null);
         // No type is set when the spinner has no selection or no types were loaded.
